For a sticker that is not blurred, the chat list hides the progress bar as soon as the still image arrives, although the animation beside it has only just been queued for loading. The user then sees a flat colour with no sign of work, and if the animation fails, that colour stays for good.

Please keep the progress bar until the animation has loaded or failed, or until it is clear that none will be loaded. If it fails, clear the colour and fall back to the image, as after a failed image load. Blurred items should behave as today.

This listener covers two loads, but reports progress for only one of them. When the image load succeeds and the view still carries imageKey, onResourceReady sets progressBar to GONE straight away. Only after that, if progressFlag.element is false, does it size the Lottie view and post a second load for the sticker url. So the bar disappears before the longer part of the work has even started.

The second load is also unwatched. The request gets a ColorDrawable placeholder, an optional centre crop and a target, and nothing listens to how it ends. When it fails, Glide falls back to the placeholder if no error drawable is set, and none is set here. The user is left with a coloured rectangle, no bar, and no hint that anything went wrong, while a usable still has already been loaded into the image view.

The two complaints have one cause: nobody hears the end of the animation load. A RequestListener on that request gives both moments I need, success and failure, and the file already uses that interface for the image. I make it a private inner class, because it needs the same imageView, imageKey, progressBar, progressFlag and lottieView as the outer listener, and nothing outside has any reason to build one. The constructor stays as it is, so the chat list adapter, which passes its blurred flag as progressFlag and its source as extraText, needs no change.

An obvious alternative is to set an error drawable on the request. That would replace the flat colour, but it does nothing for the bar and cannot make the image view visible, so a listener would be needed anyway. Another is to hide the Lottie view on failure. I avoid that because these views are recycled, and I would have to check that every bind makes the view visible again; a forgotten reset would hide a later sticker. Clearing its drawable has no such after-effect, since the next load sets a new one.

The bar now has to be hidden on every path that ends the work, and that is where a mistake would hurt most: a bar that never goes away is worse than one that goes too soon. With progressFlag.element true there is no animation load, so onResourceReady hides it at once, as now. With the flag false there are three ways on from the posted task: the load starts, the activity check refuses it, or the view has been taken over by another item.

If the load starts, the inner listener hides the bar on either outcome. If the activity is null, destroyed or finishing, no request is made and no callback will ever come, so an else branch hides the bar there. The null case is the one that matters, because an adapter context that is not an Activity can still belong to a live screen, and today the bar does go away in that situation.

If the tag no longer equals the key, I deliberately leave the bar alone. It now belongs to another item, whose own load may still be running, and hiding it would bring the early disappearance back for that item. The outer callbacks already take this line: on a mismatch they return true before touching the bar. The inner listener makes the same comparison before it changes any view, since a recycle can just as well happen while the animation is being fetched. In that stale case it returns false, which leaves Glide's handling of the Lottie target as it is today.

Take an item with element false, a matching tag and a url that cannot be fetched. Under the present lines the image arrives, the bar becomes GONE, the posted task puts the placeholder colour in the Lottie view, the fetch fails and the colour remains. Under the new lines the image arrives and the bar keeps whatever visibility it had; when the fetch fails, the bar becomes GONE, the image view gets visibility 0, which is VISIBLE, the Lottie view's drawable becomes null, and the listener returns true. That return value matters, because false would let Glide put the placeholder straight back.

Now take element true. In the present lines onResourceReady hides the bar and skips the whole block. In the new lines the first branch hides the bar and the block, now the else, is skipped, so a blurred item sees no difference. A successful animation with element false differs only in timing: the bar goes when the sticker is ready rather than when the still is, and Glide still places the drawable because the inner callback returns false.

What happens to the image view after a failure should be one rule, not two copies. I move the bar and visibility handling out of the outer onLoadFailed into a small private method that both failure callbacks call. It still reads progressFlag.element at the moment of the call, so if the caller flips the flag to true while the animation is loading, a failure hides the image view just as a failed image load would. For the outer callback the outcome is identical to today.

I never set the bar to VISIBLE here. The listener has only ever hidden it, and showing it at the start of a load is probably the adapter's job; if the adapter leaves it hidden for some items, it stays hidden. The class comment says the bar is hidden in every matching case, which stops being accurate, so I rewrite that part and add a short note on the field about when it is hidden.

A test should pin down the order first: after onResourceReady with element false, the bar is untouched until the animation callback fires. Then it should cover each ending: success hides the bar and returns false; failure hides it, shows the image view, empties the Lottie view and returns true; a context that is not an Activity hides the bar without a load. A changed tag should leave the bar and image view alone in both animation callbacks, and element true should still hide the bar at once.

@@ -2,9 +2,12 @@
  * Handles the outcome of a Glide drawable load for a chat-list item that has a Lottie view beside
  * its image view. Both callbacks first compare the image view's sticker_error_view tag with
  * imageKey; if another item now owns the view, they return true so Glide leaves the target alone.
- * Otherwise the progress bar is hidden. After a failure, the image view is kept visible or hidden
- * according to progressFlag. After a success with progressFlag false, the Lottie view is resized
- * and, on a later post, loaded with the url in extraText.
+ * Otherwise, a failure hides the progress bar and keeps the image view visible or hidden according
+ * to progressFlag. A success with progressFlag true only hides the progress bar. A success with
+ * progressFlag false resizes the Lottie view and, on a later post, loads it with the url in
+ * extraText; the progress bar then stays until that second load has ended or turned out not to be
+ * possible. If the second load fails, the Lottie view is emptied and the image view is treated as
+ * after a failed image load.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final AppCompatImageView imageView;
     public final String imageKey;
+    /**
+     * Only ever hidden here, never shown: once the last load for the item has ended, which is the
+     * Lottie load when there is one.
+     */
     public final ProgressBar progressBar;
     /**
      * Read when a callback runs, not when the listener is built, so a change the caller makes to
@@ -74,9 +81,7 @@
             // to the target.
             return true;
         }
-        this.progressBar.setVisibility(View.GONE);
-        // Example: element false gives 0 (VISIBLE), true gives 8 (GONE).
-        imageView.setVisibility(!this.progressFlag.element ? 0 : 8);
+        showFailure();
         // Returning false lets Glide go on with its normal failure handling on the target.
         return false;
     }
@@ -88,8 +93,11 @@
         if (!Intrinsics.areEqual(imageView.getTag(R.id.sticker_error_view), this.imageKey)) {
             return true;
         }
-        this.progressBar.setVisibility(View.GONE);
-        if (!this.progressFlag.element) {
+        if (this.progressFlag.element) {
+            // No Lottie load follows, so the item is finished.
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar stays as it is until the Lottie load below has ended.
             JTChatsListAdapter.setViewSize(this.lottieView, this.size);
             // Posting defers the Lottie work until after the view size set above has been applied.
             // TaggedTask#1, un-merged: only while the view still shows the same item and
@@ -103,6 +111,7 @@
             final boolean crop = this.extraFlag;
             animationView.post(() -> {
                 if (!Intrinsics.areEqual(itemView.getTag(R.id.sticker_error_view), key)) {
+                    // The progress bar now belongs to the other item.
                     return;
                 }
                 Object adapterContext = JTChatsListAdapter.getAdapterContext(listAdapter);
@@ -111,15 +120,55 @@
                 Activity activity = adapterContext instanceof Activity ? (Activity) adapterContext : null;
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     GlideRequest<Drawable> request = GlideApp.with(animationView).load(url)
-                            .placeholder(new ColorDrawable(JTChatsListAdapter.getAdapterContext(listAdapter).getColor(R.color.color_request)));
+                            .placeholder(new ColorDrawable(JTChatsListAdapter.getAdapterContext(listAdapter).getColor(R.color.color_request)))
+                            .listener(new AnimationLoadListener());
                     if (crop) {
                         request = request.centerCrop();
                     }
                     request.into(animationView);
+                } else {
+                    // No load starts, so no callback would hide the progress bar later.
+                    this.progressBar.setVisibility(View.GONE);
                 }
             });
         }
         // Returning false lets Glide place the loaded drawable on its target as usual.
         return false;
     }
+
+    /**
+     * Shared by both loads: hides the progress bar and shows or hides the image view according to
+     * progressFlag. The caller has already checked that the view still shows the same item.
+     */
+    private void showFailure() {
+        this.progressBar.setVisibility(View.GONE);
+        // Example: element false gives 0 (VISIBLE), true gives 8 (GONE).
+        this.imageView.setVisibility(!this.progressFlag.element ? 0 : 8);
+    }
+
+    /**
+     * Follows the url load into the Lottie view. Views are only touched while the image view still
+     * carries imageKey; after that they belong to another item.
+     */
+    private final class AnimationLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!Intrinsics.areEqual(imageView.getTag(R.id.sticker_error_view), imageKey)) {
+                return false;
+            }
+            showFailure();
+            // Clears the placeholder colour.
+            lottieView.setImageDrawable(null);
+            // Returning true keeps Glide from putting the placeholder back.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Intrinsics.areEqual(imageView.getTag(R.id.sticker_error_view), imageKey)) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    }
 }
